When the user switches to another product in the price calculator and then back, every option input of the first product is rebuilt from the option's default. Typed weights and dimensions are lost, and ticked boxes are unticked. Comparing two products with the same parcel data therefore means retyping everything on each switch.

Each product's inputs should come back as the user left them when that product is selected again. Options the user never touched keep the API's default. The request sent on Calculate must stay exactly as it is today.

Today `showOptions` is the only place that builds the option inputs. It runs whenever the spinner reports a selection. It clears `mInputs` and `cOptionsArea`, then creates a fresh input for each option. A `CheckBox` is checked when `option.option_default` is exactly "true". An `EditText` gets `option.option_default` as its text. Nothing reads the old inputs before they are dropped, so whatever the user typed into the previous product disappears with its views.

Take a product whose weight option has the default "1". The user types "12.5", picks another product, then picks the first one again. The field shows "1". An insurance checkbox whose default is "false", and which the user ticked, comes back unticked.

I want to keep the values per product for as long as the fragment lives. The key is the product id, then the option id inside that. The product id is already a string, since `calculate` passes it to `Uri.encode`. For the option key I go through `String.valueOf`, because all the file shows is `option_id` being concatenated into the URL. That way the map works whatever type the field probably has. I prefer ids to keeping `Option` or `Product` objects as keys. `showProducts` may replace `mProducts` with freshly parsed objects, and those would not match old references, while ids survive such a reload.

The saving has to happen at the start of `showOptions`. It must run while `mProduct` still names the old product and `mInputs` still holds its views, which means before `mProduct` is reassigned and before `mInputs.clear()`. A small `rememberValues` does nothing when `mProduct` is null. That covers the first selection, which fires as soon as `showProducts` sets the adapter. Otherwise it reads every input and stores the strings under the old product's id.

When the new product's inputs are built, each option starts from the saved string when one exists and falls back to `option_default` otherwise. Both input kinds then consume that single value: the checkbox checks on "true", the field takes it as text. I update the Javadoc and the comment beside `setChecked` so they no longer claim the default is always used.

Reading an input's value already exists inside `calculate`'s loop: "true" or "false" from a `CheckBox`, trimmed text from an `EditText`. Saving needs exactly the same reading. I move it into a `readValue` method and let both the loop and `rememberValues` use it, so the two can never disagree. The URL that `calculate` builds stays identical: the same parameters in the same order, each value still passed through `Uri.encode`. The comment above the loop stays true.

Edge cases. Because the stored value is trimmed, " 4 " comes back as "4". That is what Calculate would send anyway, so I accept it. An emptied field is stored as "" and comes back empty rather than reverting to the default, which respects what the user did. An option that appears only after a reload has no saved key and gets its default. Saved keys for options that have disappeared are simply never read. If the spinner reported the same product again, its values would be saved and restored unchanged.

The map is an ordinary field, so it lasts only as long as this fragment instance. A recreated fragment starts empty, which matches how the product list itself is reloaded in `onActivityCreated`. A test should pin down three things. Typing into product A, switching to B and back restores A's text and checkbox state. B's options still show their defaults. The price URL for the same inputs is unchanged from before.

@@ -38,7 +38,9 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -67,6 +69,12 @@
 	 * calculate appends; for a number option it holds the EditText itself, not the row around it.
 	 */
 	private final List<View> mInputs = new ArrayList<View>();
+	/**
+	 * The values the user left in the inputs of each product shown before, keyed by product id and
+	 * then by option id, so that choosing a product again brings its values back instead of the
+	 * defaults. Kept only as long as this fragment.
+	 */
+	private final Map<String, Map<String, String>> mEnteredValues = new HashMap<String, Map<String, String>>();
 	private Spinner cProductSpinner;
 	private LinearLayout cOptionsArea;
 	private TextView cTotalPriceText;
@@ -138,23 +146,30 @@
 
 	/**
 	 * One input per option: a CheckBox for a bool option, else a number field with the option's
-	 * unit beside it. Each starts at the option's default.
+	 * unit beside it. Each starts at the value last left in it for this product, else at the
+	 * option's default.
 	 */
 	private void showOptions(Product product) {
+		// The previous product's values are kept before its inputs are dropped.
+		rememberValues();
 		mProduct = product;
+		Map<String, String> entered = mEnteredValues.get(product.product_id);
 		// Both the input list and the area are cleared first, so choosing another product replaces
 		// the old inputs instead of adding to them.
 		mInputs.clear();
 		cOptionsArea.removeAllViews();
 		for (Option option : product.options) {
+			String initial = option.option_default;
+			if (entered != null && entered.containsKey(String.valueOf(option.option_id)))
+				initial = entered.get(String.valueOf(option.option_id));
 			// Any type other than "bool" gets a number field, so an option of an unknown type is
 			// still entered as a number.
 			if (option.option_type.equals(BOOL_OPTION_TYPE)) {
 				CheckBox box = new CheckBox(getSherlockActivity());
 				box.setText(option.option_name);
-				// Only the exact string "true" checks the box; a missing default or any other
+				// Only the exact string "true" checks the box; a missing value or any other
 				// value leaves it unchecked.
-				box.setChecked("true".equals(option.option_default));
+				box.setChecked("true".equals(initial));
 				box.setTag(option);
 				mInputs.add(box);
 				cOptionsArea.addView(box);
@@ -165,7 +180,7 @@
 				name.setText(option.option_name);
 				EditText value = new EditText(getSherlockActivity());
 				value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				value.setText(option.option_default);
+				value.setText(initial);
 				value.setTag(option);
 				TextView unit = new TextView(getSherlockActivity());
 				unit.setText(option.option_unit);
@@ -178,6 +193,23 @@
 				cOptionsArea.addView(row);
 			}
 		}
+	}
+
+	/** Stores the current inputs' values under the shown product; does nothing before the first. */
+	private void rememberValues() {
+		if (mProduct == null)
+			return;
+		Map<String, String> values = new HashMap<String, String>();
+		for (View input : mInputs)
+			values.put(String.valueOf(((Option) input.getTag()).option_id), readValue(input));
+		mEnteredValues.put(mProduct.product_id, values);
+	}
+
+	/** "true" or "false" for a CheckBox, the trimmed text for a number field. */
+	private String readValue(View input) {
+		if (input instanceof CheckBox)
+			return String.valueOf(((CheckBox) input).isChecked());
+		return ((EditText) input).getText().toString().trim();
 	}
 
 	private void calculate() {
@@ -191,11 +223,7 @@
 		// gives its trimmed text, so " 4 " is sent as 4 and an empty field sends an empty value;
 		// the product id and each value go through Uri.encode.
 		for (View input : mInputs) {
-			String value;
-			if (input instanceof CheckBox)
-				value = String.valueOf(((CheckBox) input).isChecked());
-			else
-				value = ((EditText) input).getText().toString().trim();
+			String value = readValue(input);
 			requestUrl += "&" + ((Option) input.getTag()).option_id + "=" + Uri.encode(value);
 		}
 
